The ten custom metric columns are numbered, but the number exists only as the last character of each constant's name. Code that holds a metric number has to build a name string or count positions in the enum to reach the column, and code that holds a column cannot ask which metric it is. Let callers go from a number to its column and back, and ask whether a column is a custom metric at all. A number with no matching column should be refused as an illegal argument. Existing columns keep their names, order and flags.

The custom metrics are ten constants, customMetric0 to customMetric9, and each one passes the same five arguments: false, false, false, true, true. As far as the enum is concerned, the only thing that separates customMetric3 from customMetric7 is the identifier and the position. The digit that a person reads is not data the type holds, so nothing in the accessors can report it.

That leaves a caller with a metric number two poor routes. One is valueOf("customMetric" + n), which ties the caller to the spelling of the constants. The other is ordinal arithmetic: with 26 columns and the ten metrics at the end, customMetric0 sits at ordinal 16, so values()[16 + n] works until somebody inserts a column earlier. In the opposite direction the caller has to strip a prefix from name(). Even the question of whether a column is a custom metric is only answered sideways, through isApplyDefault or isNullable, which are about storage behaviour and merely happen to coincide with the metrics today.

I want the number to be stated where the column is declared. Each metric constant takes its slot as its single argument, and a second constructor turns that into the shared flags plus the slot. This also removes ten copies of an identical row of booleans, where one mistyped value would be hard to spot. I considered parsing the digit out of name() inside the enum, which would leave the constants untouched, but it only moves the dependency on spelling into this type. Deriving the slot from ordinal() has the same weakness with respect to order. Adding a sixth argument to every constant would touch all the columns that have no slot, for no gain.

The flags have to come out exactly as they are now. The new constructor sets indexed, dimension table and immutable to false, and nullable and apply-default to true, which matches the five arguments each metric passes at present. The existing five-argument constructor stays for the other columns and keeps its argument order, so its comment remains correct; it only gains an assignment of NO_SLOT. NO_SLOT is -1 and a compile-time constant, which matters because an enum constructor may not read an ordinary static field of its own type. The isCustom argument still only feeds the apply-default flag, so a future metric belongs with the slot constructor and not with that one.

The lookup needs care around that marker value. If customMetric(int) compared slots alone, customMetric(-1) would match the first column without a slot and hand back an unrelated column. So the loop requires isCustomMetric() as well as an equal slot, and any number that finds nothing ends in an IllegalArgumentException naming the number. That is the same exception type valueOf throws for an unknown name, so a caller moving over from string building keeps the same failure type. Scanning values() costs a small array copy per call, which I accept for 26 columns; a caller in a tight loop can hold on to the column it gets.

Take the number 3. Today valueOf("customMetric" + 3) yields customMetric3, and the constant itself cannot report 3. With the new methods customMetric(3) yields customMetric3 and customMetric3.customMetricSlot() returns 3. For 12, building the name fails with a message about a missing enum constant, while customMetric(12) fails with "No custom metric in slot 12". For a column such as bucketEndTime, customMetricSlot() returns -1 and isCustomMetric() returns false.

Existing callers should not notice anything. I know of code in the aggregates that passes BucketColumn2.bucketEndTime to setField, and that constant is unaffected. Names and declaration order do not move, so anything relying on name() or ordinal() gets the same answer. I still have to check that neither Attribute2 nor AttributeDef already declares a method with one of the new names, though a clash is unlikely. The header comment describes what each constant carries, so it should mention the slot too.

A test should pin the round trip: for every slot from 0 to 9, customMetric(slot) has the name "customMetric" followed by that digit and reports the same slot back. It should also confirm that exactly ten columns answer true to isCustomMetric(), that those ten keep their present five flag values, and that -1 and 10 are both refused. The -1 case is the one most worth keeping, since a later simplification of the loop condition could easily break it.

@@ -2,7 +2,8 @@
  * Describes the 26 columns of a bucket record as attribute definitions: identifiers and bucket
  * times, session totals, location fields and ten custom metrics. Each constant carries five flags
  * fixed at construction, and the accessor methods report them unchanged. unique and isHistogram
- * answer false for every column.
+ * answer false for every column. A custom metric also carries its slot number, by which it can be
+ * looked up.
  */
 package com.dalnonex.common.resultsservice.rum;
 
@@ -36,22 +37,25 @@
      * The ten custom metrics are the only nullable columns here, and the only ones whose default
      * is applied.
      */
-    customMetric0 (false, false, false, true, true),
-    customMetric1 (false, false, false, true, true),
-    customMetric2 (false, false, false, true, true),
-    customMetric3 (false, false, false, true, true),
-    customMetric4 (false, false, false, true, true),
-    customMetric5 (false, false, false, true, true),
-    customMetric6 (false, false, false, true, true),
-    customMetric7 (false, false, false, true, true),
-    customMetric8 (false, false, false, true, true),
-    customMetric9 (false, false, false, true, true),
+    customMetric0 (0),
+    customMetric1 (1),
+    customMetric2 (2),
+    customMetric3 (3),
+    customMetric4 (4),
+    customMetric5 (5),
+    customMetric6 (6),
+    customMetric7 (7),
+    customMetric8 (8),
+    customMetric9 (9),
     ;
     private final boolean indexedFlag;
     private final boolean dimensionTableFlag;
     private final boolean immutableFlag;
     private final boolean nullableFlag;
     private final boolean applyDefaultFlag;
+    /** Slot value of every column that is not a custom metric. */
+    private static final int NO_SLOT = -1;
+    private final int customMetricSlot;
     /**
      * Arguments are read in the order indexed, dimension, immutable, nullable, isCustom, and
      * isCustom is stored as the apply-default flag.
@@ -62,6 +66,18 @@
         this.immutableFlag=immutable;
         this.nullableFlag=nullable;
         this.applyDefaultFlag=isCustom;
+        this.customMetricSlot=NO_SLOT;
+    }
+    /**
+     * Builds a custom metric: nullable, with its default applied, and every other flag false.
+     */
+    BucketColumn2(int slot){
+        this.indexedFlag=false;
+        this.dimensionTableFlag=false;
+        this.immutableFlag=false;
+        this.nullableFlag=true;
+        this.applyDefaultFlag=true;
+        this.customMetricSlot=slot;
     }
     public boolean indexed() {return indexedFlag;}
     public boolean unique() {return false;}
@@ -70,4 +86,19 @@
     public boolean isNullable() {return nullableFlag;}
     public boolean isApplyDefault() {return  applyDefaultFlag;}
     public boolean isHistogram() {return  false;}
+    public boolean isCustomMetric() {return customMetricSlot != NO_SLOT;}
+    /** The slot number of a custom metric, or -1 for any other column. */
+    public int customMetricSlot() {return customMetricSlot;}
+    /**
+     * Finds the custom metric with the given slot number. A number that no custom metric has is
+     * refused with an IllegalArgumentException.
+     */
+    public static BucketColumn2 customMetric(int slot) {
+        for (BucketColumn2 column : values()) {
+            if (column.isCustomMetric() && column.customMetricSlot == slot) {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException("No custom metric in slot " + slot);
+    }
 }
